Milk Lands is tagged as a plains biome and is themed around milk, yet nothing lives in it. Its spawn settings are built empty, so no passive animals appear there, either when chunks first generate or later during play. The biome should spawn cows in small herds, the way plains-like biomes normally hold farm animals. The herd size and weight should be easy to read and adjust in one obvious place rather than buried in the builder chain. Nothing else about the biome should change: its climate placement, vegetation, colours and dictionary tags stay as they are.

Right now `createBiome` builds its `MobSpawnSettings.Builder`, adds nothing to it, and passes the result of `m_48381_()` straight into the biome builder. The comment above it says so plainly: "No spawn entries are added." Every spawn category is therefore empty. A player who walks into Milk Lands finds grass, a few flowers and the odd mushroom patch, but no animals at all. That makes the biome feel broken next to the vanilla plains it borders, and it is odd for a biome whose whole identity is milk.

The gap sits entirely in this file. The biome's contents are assembled here, and the other code only registers the biome, calls `init`, and places it in the climate list through `PARAMETER_POINT`. Spawn entries belong on the same builder that already exists, so the fix stays local. Registration, the dictionary tagging in `init` and the parameter list keep working unchanged, because `createBiome()` keeps its signature and still returns one finished `Biome`.

I want cows as the only creature entry. They fit the theme, and keeping the list to one species stays close to the biome's sparse character. I'm deliberately not reaching for a shared default-animals helper from `BiomeDefaultFeatures`. That would pull in pigs, sheep and chickens as well and blur the identity the biome is going for. The file already calls helpers from that class for ores and similar features, so the option is there, but it is the wrong fit here.

The numbers should be named constants next to `PARAMETER_POINT`, not literals inside the builder chain. The whole request is that they be easy to tune, and public static final ints in the same style as the existing constant do that. Other code can also read them, for example to show spawn info, without having to rebuild the biome. I'll use a weight of 8 and herds of 2 to 4. The weight matches the usual cow weight in plains-style biomes, and the range gives some variety in herd size.

A subtlety belongs in the javadoc, so nobody later tweaks the weight expecting more cows. With a single CREATURE entry, the weighted pick always lands on that entry whatever its weight. The weight only starts to matter once another creature joins the list. How often creatures spawn at generation time is governed elsewhere, by the builder's generation probability, which I'm leaving at its default. Group size, on the other hand, takes effect immediately.

I'll put the actual registration in a small private static helper placed after `createBiome`. The spawn setup then reads as one named step inside `createBiome` instead of a long expression next to the builder's construction. It also gives a single place to grow if more species are ever wanted. The helper takes the existing builder and adds one entry under `MobCategory.CREATURE`, a `MobSpawnSettings.SpawnerData` built from the cow entity type and the three constants. It returns nothing, because the builder is mutated in place and `createBiome` still calls `m_48381_()` on the same object afterwards. The comment "No spawn entries are added." becomes false and has to be replaced with one that points at the helper.

The new code refers to `EntityType` and `MobCategory`, which the file does not import yet. Both live under `net.minecraft.world.entity`, so two imports go in alphabetically between the `ResourceKey` import and the `net.minecraft.world.level.biome` group. Everything else I use, meaning `MobSpawnSettings`, its builder and its nested `SpawnerData`, is already imported or nested in an imported type.

As a concrete comparison, take building the biome today. The CREATURE list from `mobSpawnInfo.m_48381_()` is empty, so a freshly generated chunk in Milk Lands places no animals, and natural spawning later finds nothing to pick. Under the new lines, the CREATURE list holds exactly one entry: cow, weight 8, minimum 2, maximum 4. When a creature spawn attempt succeeds, it produces a herd of between 2 and 4 cows. Monster, ambient and water categories stay empty in both cases, because nothing is added to them, and the javadoc says so explicitly so that is not mistaken for an oversight. Whether cows actually appear still depends on the surface being suitable for animals, which for a grassy biome like this is probably the case.

The edge cases are small. `SpawnerData` expects a positive weight and a minimum no greater than the maximum, and 8, 2 and 4 satisfy both. Anyone editing the constants later needs to keep that ordering. A test, or a quick in-game check, should pin down three things: the built biome's mob settings contain exactly one CREATURE entry; that entry is the cow type with weight 8 and group bounds 2 and 4; and the other categories are empty. A second assertion should confirm that the generation settings and the climate point are untouched, so that adding spawns did not disturb the vegetation list or the biome's placement.

@@ -10,6 +10,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -33,6 +35,15 @@
 			Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F), Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F),
 			Climate.Parameter.m_186822_(0.33857143F, 0.68142855F), Climate.Parameter.m_186822_(0.62857145F, 0.9714286F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.18804336F, 0.15481378F), 0L);
+
+	/**
+	 * Cows are the only creature this biome spawns. While they are the single CREATURE entry,
+	 * every creature pick chooses them whatever the weight, so the weight only matters once
+	 * another entry joins it. Each spawn places a herd of COW_MIN_GROUP to COW_MAX_GROUP cows.
+	 */
+	public static final int COW_SPAWN_WEIGHT = 8;
+	public static final int COW_MIN_GROUP = 2;
+	public static final int COW_MAX_GROUP = 4;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-6697729)
@@ -62,12 +73,23 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawn entries are added.
+		// Cows are the only spawn entry; see addCreatureSpawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addCreatureSpawns(mobSpawnInfo);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
+	}
+
+	/**
+	 * Adds the creature spawns of Milk Lands to the given builder. Only cows are added, with
+	 * COW_SPAWN_WEIGHT and herds of COW_MIN_GROUP to COW_MAX_GROUP; monster, ambient and water
+	 * categories are deliberately left empty.
+	 */
+	private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, COW_SPAWN_WEIGHT, COW_MIN_GROUP, COW_MAX_GROUP));
 	}
 
 	/**
